Choosing a maximum download count can be applied halfway. A click position outside the six rows the count dialog offers is still stored, shown in the preference summary and handed to the download executor; a dialog button id would leave a limit of 0 and stall downloads. If the preferences are unavailable, the summary shows a count that was never saved and the click then crashes. A choice should take effect completely or not at all: in both cases nothing should be stored, shown, applied or logged, and no exception thrown. The six valid rows must behave exactly as today.

The kind 0 branch does four things with one click: it stores a count, writes that count into a preference summary, reloads the executor's thread limit and logs an analytics event. Only the last of these looks at whether the position makes sense. The switch that picks the event name accepts 0 to 5 and returns on anything else, but by then the first three steps have already happened. So the branch does know which positions are valid; it just finds out too late for the knowledge to protect anything except the log.

The position is not guaranteed to be a row. Android passes the same `which` argument for list rows and for dialog buttons, and buttons arrive as negative ids: `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. This listener class is already used on a positive button, since ActionTask's open dialog attaches one with kind 3, so negative values do reach `onClick`. They are harmless there because that kind has no use for the position. For kind 0, one button wired to the same listener, or a seventh row added to the dialog, is enough to go wrong.

Take `which` = -1 with the present code. `taskCount` becomes 0 and is stored, the summary reads "0", and `maxThreads` is set to `Math.max(0, 0)`, which is 0, provided the getter returns what was just stored. The executor is then asked to start its next tasks under a limit of zero, which probably means nothing queued starts. After all that the switch reaches its default and returns quietly, so there is not even an event to hint at what happened. With -2 the stored value and the summary become -1, and only the thread limit is rescued by the clamp.

A position past the end is milder but has the same shape. With `which` = 6 the code stores 7, shows "7" and raises the limit to 7, a setting the dialog does not offer. I don't expect the settings dialog to send this today, because it offers six rows, so this is a latent fault and not something a user meets on the normal path. It is still worth closing, because the bad value is persisted and would outlive the click that caused it.

The second half-applied case is about the preferences. The present code carefully skips the store when `BrowserApp.instance` or its `userPreferences` is null, then carries on as though the store had succeeded. The summary announces the new count, and a few lines later `BrowserApp.instance.userPreferences.getDownloadTaskCount()` dereferences the very thing that was just found missing. For `which` = 2 that means a summary of "3", nothing saved, and a `NullPointerException` out of a click handler. The existing checks only postpone the failure, and they let a false summary through first.

Both cases have one cause: the conditions for applying a choice are checked in the middle or at the end of the work. The remedy is to settle them first. I want the position switch to open the branch, so that its default return comes before any side effect, and the preferences lookup to follow it with a return of its own. Whatever comes after that can assume a valid row and a place to store the count, and it runs straight through.

I considered clamping the position into 0 to 5 instead. That would turn a button press into a choice of 1, or a stray seventh row into 6, which replaces one invented setting with another. An ignored click is the more honest outcome. I also considered a separate range test at the top with the switch left at the bottom, but then the valid range would be written in two places and could drift apart. Moving the switch keeps a single list of accepted rows, and a row added later has to be added there before it can have any effect at all.

The event names could be built from the number and save a dozen lines. I prefer to keep them as whole literals: they stay searchable, and the exact strings sent to analytics plainly do not change. The event is still sent last, after the executor has been told to start tasks, so the order of effects for a valid row is the same as now.

For the thread limit I read the count through the `prefs` reference that has just been checked, not through the static field again. It is the same object the value was written to, so the limit and the stored count cannot come from different lookups. I keep reading it back instead of using `which + 1` directly, because the neighbouring comment promises a limit loaded from the stored count. The clamp to 0 stays as well; it costs nothing and still covers whatever the getter may return.

For a normal click nothing should differ. With `which` = 2 the count 3 is stored, the summary reads "3", the limit becomes 3 and `settings_maxdownloads_choose_3` is logged, before and after. With `which` = -1 or 6 the new code returns from the switch with the stored count, the summary and `maxThreads` untouched. With a valid row but no preferences it returns before the summary is set, and nothing is thrown.

A test should pin the edges: positions 0 and 5 apply counts 1 and 6 with their events, while -1, -2 and 6 leave the stored count, the summary and `maxThreads` at their earlier values and log nothing. A further case with the preferences absent should check that the summary keeps its text and the click returns normally. The class comment describes kind 0 as well, so it ought to say that such clicks are ignored; otherwise someone who wires this listener to a button would wonder why nothing happens.

@@ -3,7 +3,8 @@
  * count, kind 1 stores the clicked position in an AtomicInteger, and kind 2 cancels an HTTP auth
  * request. Any other kind invokes an ActionTask. The target's type changes with kind, so each
  * branch's cast only holds if the creator passed the matching object, as SettingsDialogSetup does
- * by passing a PreferenceHolder with kind 0.
+ * by passing a PreferenceHolder with kind 0. A kind 0 click takes effect completely or not at all:
+ * it is ignored when the position is not a row of the count dialog or the preferences are missing.
  */
 package settingsactions;
 
@@ -38,28 +39,9 @@
         String action;
         switch (kind) {
             case 0:
-                BrowserApp instance = BrowserApp.instance;
-                if (instance != null) {
-                    Preferences prefs = instance.userPreferences;
-                    if (prefs != null) {
-                        // List positions are zero-based while the stored count is one-based, so
-                        // picking the third row (which = 2) stores a count of 3.
-                        Integer taskCount = which + 1;
-                        prefs.downloadTaskCountDelegate.setValue(prefs, Preferences.delegatedProperties[51], taskCount);
-                    }
-                }
-
-                String countText = String.valueOf(which + 1);
-
-                ((PreferenceHolder) targetData).preference.setSummary(countText);
-                DownloadManager2.getInstance();
-                // The executor's thread limit is reloaded from the stored count and clamped to at
-                // least 0. Queued downloads then get a chance to start under the new limit.
-                DownloadExecutor.maxThreads = Math.max(BrowserApp.instance.userPreferences.getDownloadTaskCount(), 0);
-                DownloadExecutor.getInstance().startNextTasks();
-
-                // Only positions 0 to 5, the six rows the count dialog offers, log an analytics
-                // event; any other position returns without logging.
+                // Only positions 0 to 5, the six rows the count dialog offers, are valid choices.
+                // Any other position, such as the negative id of a dialog button, returns before
+                // the stored count, the summary or the executor is touched.
                 switch (which) {
                     case 0:
                         action = "settings_maxdownloads_choose_1";
@@ -83,6 +65,27 @@
                         return;
                 }
 
+                // Without preferences the count cannot be stored, so it is not shown either.
+                BrowserApp instance = BrowserApp.instance;
+                Preferences prefs = instance != null ? instance.userPreferences : null;
+                if (prefs == null) {
+                    return;
+                }
+
+                // List positions are zero-based while the stored count is one-based, so
+                // picking the third row (which = 2) stores a count of 3.
+                Integer taskCount = which + 1;
+                prefs.downloadTaskCountDelegate.setValue(prefs, Preferences.delegatedProperties[51], taskCount);
+
+                String countText = String.valueOf(which + 1);
+
+                ((PreferenceHolder) targetData).preference.setSummary(countText);
+                DownloadManager2.getInstance();
+                // The executor's thread limit is reloaded from the stored count and clamped to at
+                // least 0. Queued downloads then get a chance to start under the new limit.
+                DownloadExecutor.maxThreads = Math.max(prefs.getDownloadTaskCount(), 0);
+                DownloadExecutor.getInstance().startNextTasks();
+
                 Analytics.logEvent(null, action);
                 return;
 
